Approval rows in the message list can show a stamp, action text or icon left over from another message when their status is null or has no look of its own, or when shortType is 0. Such rows should always show a plain "查看详情" look with no stamp, so users are not misled.

List rows are recycled, so anything a bind does not set stays on screen from the previous message. rightUI only touches the row inside its null check, and a status outside the listed ones, such as "8", leaves the index at -1 and restyles nothing. The shortType 0 branch has the same gap by another route: it sets the notice type and project details but never calls rightUI, so the stamp, bottom text and icon are whatever the row held before.

The cure I prefer is to have rightUI start from a neutral look before it examines the status: stamp hidden, "查看详情" in the dark text color, and the travel notice icon. A status with its own styling is handled afterwards and should simply write over that. Adding a fallback at the end of the status chain would cover "8" but miss null, which never gets that far, so the same four calls would be needed twice. With the neutral look first, shortType 0 can ask for it by passing a null status, which keeps its meaning of showing no project status.

Take a row that last showed a refused stamp. Bound with status "8", or with null, it keeps that stamp today; afterwards the stamp is hidden and the action reads "查看详情". A shortType 0 message landing on a row that last read "立即审批" keeps that prompt today, and afterwards reads "查看详情" too. I place the shortType 0 call ahead of the proApply check, so the leftover styling goes even when the project is null.

One visible consequence is that a fresh row in these cases takes the neutral look instead of the layout's own defaults, which is probably close but worth checking on screen. The comments saying such rows stay unchanged have to be rewritten. A test should bind one holder twice, first with a stamped status and then with null, "8" and shortType 0, and check the stamp, text, color and icon each time.

@@ -30,12 +30,18 @@
 
     /**
      * Applies the status stamp, bottom action text, text color and icon for one status string. A
-     * null status leaves the row unchanged.
+     * null status, or one without a look of its own, gets the neutral look: no stamp and the
+     * "查看详情" (view details) action.
      */
     private void rightUI(ItemViewHolder holder, String status) {
+        // Start from the neutral look so that a recycled row keeps nothing from an earlier status.
+        holder.setVisible(R.id.state_image, false);
+        holder.setText(R.id.bottom_text, "查看详情");
+        holder.setTextColor(R.id.bottom_text, this.mcontext.getResources().getColor(R.color.text_main_dark));
+        holder.setBackgroundRes(R.id.icon, R.mipmap.travel_notice_icon);
         if (status != null) {
-            // The index stays -1 for any status not listed, such as "8", and nothing is restyled
-            // in that case.
+            // The index stays -1 for any status not listed, such as "8", and the neutral look
+            // remains in that case.
             int statusIndex = -1;
             // Status strings "1" to "7" map to indexes 0 to 6, and "9" maps to 7.
             switch (status) {
@@ -175,8 +181,9 @@
                     rightUI(holder, proApply.getStatus());
                 }
             } else {
-                // shortType 0 shows the same project layout but never calls rightUI, so the stamp,
-                // bottom text and icon stay as the recycled row left them.
+                // shortType 0 shows the same project layout but ignores the project's status. The
+                // null status gives the neutral look, clearing what a recycled row showed before.
+                rightUI(holder, null);
                 holder.setText(R.id.notice_type, "审批通知");
                 if (proApply != null) {
                     holder.setVisible(R.id.create_person, true);
